When the user swipes the chat message notification away, the messages it showed are not forgotten. The next message that arrives brings all of them back, so the user has to read again what they have already cleared, and the new message is buried at the end.

Swiping the notification away should count as having seen its messages, so that the next notification starts with what arrived since. A message that comes in at the very moment of the swipe must not get lost. Dismissing the notification from within the app should work as it does today.

The `messages` list holds what the notification shows, and its comment says how long an entry lives: until `dismiss`. That function clears the list and cancels the notification, and it is the app's own call. `ChatAlerts` wraps it in a `dismiss()` of its own, and it also calls `show`, `showReply` and `refresh`. A swipe takes a different path: the system removes the notification, and the app only learns about it if the notification carries a delete intent.

The builder in `post` sets a content intent and the reply action, but no delete intent. The list therefore outlives the notification it belongs to. The conversation style is filled from that list, so the next message most likely comes back with everything the user had just cleared. This has to be solved where the list lives, because no other class can tell which messages were on screen.

Take an example. "Hi" and "Anyone there?" are shown, the user swipes them away, and later "Back" arrives. Today nothing empties the list at the swipe, so it holds three messages when "Back" is posted, and the two old ones reappear above it. With the swipe handled, the list is empty by the time "Back" arrives, and the notification shows that one message.

The reply action suggests sending the delete intent to the service as another action. I decide against it, because the service would have to learn that action, and starting a service only to empty a list is heavy. I could also ask the system, before adding a message, whether the notification is still active. Posting is asynchronous, though, so of two messages in quick succession the second could find no active notification yet and throw the first one away. A broadcast that is sent by the swipe itself does not have to guess.

So I set a delete intent that sends a broadcast, and a `BroadcastReceiver` inside this class picks it up. A receiver registered at run time suits the data: the list lives only in memory, so if the process dies, the receiver and the list disappear together and there is nothing left to forget. A manifest receiver would start the process for no benefit. The intent is limited to our own package and the receiver is registered as not exported, since only our own notification has any reason to trigger it.

The timing of the swipe needs care. The broadcast takes a moment to arrive, and a new message can be added in between. If the receiver simply cleared the list, that message would vanish from the next notification without having been seen. I therefore put the number of messages shown into the intent as an extra, and `forget` drops only that many from the front, which works because the list is ordered oldest first. In the example, if "Back" is added before the broadcast arrives, the list has three entries and the extra says 2, so `forget(2)` leaves just "Back". The notification posted in that moment still shows the two old messages, but the following one does not. I do not post again from the receiver, because the builder has `setOnlyAlertOnce(false)` and an extra post could alert a second time.

The extra must be current for each post, since the same pending intent is requested again every time. `FLAG_UPDATE_CURRENT` replaces the extras, while a broadcast that is already on its way keeps the ones it was sent with. `FLAG_IMMUTABLE` fits because the system has nothing to fill in here, unlike with a reply text. I limit the count to the range from 0 to the list size, so that a late broadcast can never ask for more entries than there are.

The receiver should exist only while there is something to forget. `post` registers it if it is not yet registered, before the notification goes out, and it is unregistered when `dismiss` runs or when a swipe leaves the list empty. A `listening` flag guards both directions, because unregistering a receiver that is not registered throws. I register on the application context, since the context passed in is probably the service and a registration there would be reported as leaked if the service ended while the notification was still up. If the owner goes away without calling `dismiss`, the receiver stays until the swipe, and whether that can happen still has to be checked.

For the app's own dismissal nothing changes: cancelling a notification from the app does not fire its delete intent, so `dismiss` keeps clearing the whole list itself. The receiver runs on the main thread, and the calls into this class probably do too, so I add no locking, but that assumption is worth confirming. The comment on `messages` becomes false with this behaviour and has to mention the swipe.

A test should show two messages, send the `deleteIntent` of the active notification, let the main looper run, show a third message and expect the extracted style to hold only that one. A second test should show the third message after sending the intent but before the looper runs, then show a fourth, and expect exactly the third and fourth. A third should call `dismiss` twice in a row and then show a message, which pins down that registering and unregistering stay balanced.

@@ -1,12 +1,15 @@
 package koeln.becker.nomla.service
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.content.ContextCompat
 import koeln.becker.nomla.R
 
 /**
@@ -19,9 +22,18 @@
     /** Who we are, where, and on which server: the conversation's title. */
     data class Conversation(val selfName: String?, val channelName: String?, val serverName: String?)
 
-    /** The messages shown, oldest first, until [dismiss]. */
+    /** The messages shown, oldest first, until [dismiss] or until the user swipes them away. */
     private val messages = mutableListOf<NotificationCompat.MessagingStyle.Message>()
     private var conversation = Conversation(null, null, null)
+
+    /** Hears that the user swiped the notification away. */
+    private val swipeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            forget(intent.getIntExtra(EXTRA_SHOWN, 0))
+        }
+    }
+    /** Whether [swipeReceiver] is registered. */
+    private var listening = false
 
     fun show(actor: String, message: String, conversation: Conversation) {
         add(message, Person.Builder().setName(actor).build(), conversation)
@@ -39,7 +51,32 @@
 
     fun dismiss() {
         messages.clear()
+        stopListening()
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /** Drops the oldest [count] messages: one that arrived during the swipe stays. */
+    private fun forget(count: Int) {
+        messages.subList(0, count.coerceIn(0, messages.size)).clear()
+        if (messages.isEmpty()) stopListening()
+    }
+
+    private fun listen() {
+        if (listening) return
+        // The application context: the notification may outlive the service.
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            swipeReceiver,
+            IntentFilter(ACTION_CHAT_SWIPED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        context.applicationContext.unregisterReceiver(swipeReceiver)
+        listening = false
     }
 
     private fun add(text: String, sender: Person?, conversation: Conversation) {
@@ -48,7 +85,16 @@
         post()
     }
 
+    /** Tells [swipeReceiver] how many messages the notification showed when it was swiped away. */
+    private fun swipedIntent(): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(ACTION_CHAT_SWIPED).setPackage(context.packageName).putExtra(EXTRA_SHOWN, messages.size),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
     private fun post() {
+        listen()
         val self = Person.Builder()
             .setName(conversation.selfName ?: context.getString(R.string.notification_you))
             .build()
@@ -73,6 +119,7 @@
             .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(openChannelsIntent(context))
+            .setDeleteIntent(swipedIntent())
             .addAction(reply)
             .setOnlyAlertOnce(false)
             .build()
@@ -84,6 +131,9 @@
         /** 1 is the connection notification, 3 the reconnect prompt. */
         private const val NOTIFICATION_ID = 2
         private const val ACTION_CHAT_REPLY = "koeln.becker.nomla.action.CHAT_REPLY"
+        private const val ACTION_CHAT_SWIPED = "koeln.becker.nomla.action.CHAT_SWIPED"
+        /** The number of messages in the notification that was swiped away. */
+        private const val EXTRA_SHOWN = "shown"
         private const val KEY_REPLY = "reply"
 
         /** The text typed into the reply field of the notification that sent [intent]. */
